Mandal tests that fill in a form can only go through a picker one way: tap the field, choose a row, hand the choice back. Two things a user does with these list screens cannot be tested at all. One is backing out of a picker without choosing, which should leave the field as it was. The other is looking at which rows a picker offers, for example whether a state list matches the chosen country. The shared test helpers should let a test open a picker, read its rows, and then either choose one or back out. Today's one-call pick must keep working.

The shared helpers drive a mandal form's pickers through `pick(form, field, choice)`. It performs a click on the field and takes the intent the form started for a result. It builds that activity with Robolectric, clicks the row carrying the choice in `R.id.listItems`, and feeds the picker's result code and result intent back to the form through `receiveResult`. Each step runs straight into the next, so a test has no moment between opening the picker and handing back a result.

That missing moment is the gap. A test that wants to know what happens when the user opens the state picker and presses back has no way to say so. Neither can a test that wants to check the state picker lists only the states of the country picked earlier. Doing either now means copying the intent lookup, the reflective `Class.forName` build and the `receiveResult` call into the test. Those are exactly the details this file exists to keep out of the tests.

I want opening the picker to be its own step that returns something the test can hold. From there the test has three things to do: read the rows, choose one, or cancel. I will add a small nested class for this, `Picker`. It keeps the form, the request intent and the started screen, because handing back a result needs all three. `receiveResult` matches on the request intent, so the object has to carry the intent the form actually started, not only the picker activity. A static `open(form, field)` does the tap-and-build that `pick` does today and returns the `Picker`.

`pick` then becomes `open(form, field).choose(choice)`. `choose` clicks the row through `Screens.clickRow` on `R.id.listItems` and hands back the result, exactly as before. Existing callers see no difference. The same click runs, the same intent is matched and the same result code and intent reach the form, so their tests keep passing unchanged.

Cancelling should behave like the user pressing back, so I call `onBackPressed()` on the picker screen rather than `finish()`. If a picker overrides back to set a result of its own, the test then sees what the user would see. With the stock behaviour the activity finishes without `setResult`. `shadowOf(screen).getResultCode()` is then `RESULT_CANCELED` and the result intent is null, and that pair goes to the form through the same `receiveResult` call `choose` uses. I put that call in one private `handBack` so the two paths cannot drift apart.

For reading the rows I considered scrolling with `Screens.scrollTo`, as `longClickRow` does. But that finds one row by text; it cannot list them all. The honest source is the adapter. `choices()` walks `getAdapter().getCount()` positions and asks the adapter for each row's view with `getView(i, null, items)`. This also covers rows that are off screen, which matters for long state or city lists. I cast the found view to `AdapterView<?>` so the code does not depend on `findViewById` being generic.

A row's text needs a rule, because picker rows may be a bare `TextView` or a layout holding several. I am adding `rowText(View)` next to `text`. For a `TextView` it returns its text. For a `ViewGroup` it joins the non-empty texts of its children with single spaces, depth first. Any other view gives an empty string. Joining keeps rows with a caption and a subtitle readable in an assertion, and it keeps a one-text row identical to what `clickRow` looks for. That needs `ViewGroup` imported, along with `ArrayList` and `List` for the result.

An example: take a form whose state field opens a picker with the rows "Gujarat" and "Rajasthan". Today the only thing a test can write is `pick(form, field, "Gujarat")`, and the form receives the picker's OK result carrying that choice. With the change, `open(form, field).choices()` returns the list ["Gujarat", "Rajasthan"], and the test can assert on it before acting. Calling `cancel()` on the same picker makes the form receive `RESULT_CANCELED` with a null intent, and the test can check that the field still shows its earlier value.

There are a few edge cases. If a picker list had header or footer views, a `ListView` would wrap its adapter and `choices()` would include them. The pickers here probably have none, but a test that meets one will see it plainly in the list. I add no assertion that the picker finished after a choice. `pick` never checked that, and adding it now could fail tests that pass today over something they never claimed. `choose` and `cancel` are meant to be called once per `Picker`. Calling both would hand back two results, just as a test could do by hand today.

I keep the `screen` field package-visible so a test can look at the picker screen itself, for instance a title or an empty-list message, without a further helper. The form and intent stay private because only `handBack` needs them. The constructor is private too, so the only way in is `open`, which guarantees the three values belong together.

The class comment already names pickers among what the tests share. I extend it to say they can be chosen from or backed out of, so it stays true. The Javadoc on `pick` still describes what it does, and it now reads as the short form of `open` followed by `choose`.

Tests built on this should pin down three things. A cancelled picker leaves the form's field untouched. The state picker's `choices()` follow the country chosen before it. And `pick` still fills a field exactly as it did, which the existing form tests already cover.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -20,7 +21,13 @@
 import stubserver.Store;
 import stubserver.Store.Row;
 
-/** What the mandal tests share: the way in through the Mandal menu item, test mandals, long presses and pickers. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the mandal tests share: the way in through the Mandal menu item, test mandals, long presses and pickers,
+ * which a test can read, choose from or back out of.
+ */
 final class Mandals {
 
     private Mandals() {
@@ -93,6 +100,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text a row shows: its own if it is a text view, else the non-empty texts inside it joined by spaces. */
+    static String rowText(View row) {
+        if (row instanceof TextView) return ((TextView) row).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = rowText(group.getChildAt(i));
+                if (child.isEmpty()) continue;
+                if (text.length() > 0) text.append(' ');
+                text.append(child);
+            }
+        }
+        return text.toString();
+    }
+
     /** Presses and holds the list's row that shows the text. */
     static void longClickRow(AdapterView<?> list, String text) {
         View row = Screens.scrollTo(list, text);
@@ -102,6 +125,11 @@
 
     /** Taps the form's field, picks the row with the text in the list screen it opens, and hands the choice back. */
     static void pick(Activity form, int field, String choice) {
+        open(form, field).choose(choice);
+    }
+
+    /** Taps the form's field and opens the list screen it starts, to look at its rows before choosing or backing out. */
+    static Picker open(Activity form, int field) {
         form.findViewById(field).performClick();
         Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
         Activity picker;
@@ -110,7 +138,45 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        Screens.clickRow(picker.findViewById(R.id.listItems), choice);
-        shadowOf(form).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return new Picker(form, intent, picker);
+    }
+
+    /** A list screen that a form's field opened, not yet handed back to the form. */
+    static final class Picker {
+        private final Activity form;
+        private final Intent intent;
+        final Activity screen;
+
+        private Picker(Activity form, Intent intent, Activity screen) {
+            this.form = form;
+            this.intent = intent;
+            this.screen = screen;
+        }
+
+        /** The text of each row the picker offers, top to bottom, including rows scrolled out of sight. */
+        List<String> choices() {
+            AdapterView<?> items = (AdapterView<?>) screen.findViewById(R.id.listItems);
+            List<String> choices = new ArrayList<>();
+            for (int i = 0; i < items.getAdapter().getCount(); i++) {
+                choices.add(rowText(items.getAdapter().getView(i, null, items)));
+            }
+            return choices;
+        }
+
+        /** Picks the row with the text and hands the choice back to the form. */
+        void choose(String choice) {
+            Screens.clickRow(screen.findViewById(R.id.listItems), choice);
+            handBack();
+        }
+
+        /** Backs out of the picker without a choice, as the back key does, and hands that back to the form. */
+        void cancel() {
+            screen.onBackPressed();
+            handBack();
+        }
+
+        private void handBack() {
+            shadowOf(form).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
     }
 }
